Today the example starts take sounds on the command line as <sound id> <category> <x,y,z> groups, and mistakes go badly. A leftover argument is silently ignored. A position with two numbers, a misspelled category or a non-number ends in a bare exception, sometimes after earlier sounds have already been played. The starts should check every group before playing anything. When an argument is wrong, they should say which one and why, print the expected usage, and not run the client.

playAndPrint walks args in steps of three while index + 2 < args.length. For each group it splits the position on commas, indexes the first three parts, and hands them to play. play parses the category through SoundSource.valueOf and plays the sound at once. Nothing is checked before a sound is played. As a result, four or five arguments quietly drop the tail, and a position like "2,65" fails with an ArrayIndexOutOfBoundsException on position[2]. A category such as "ambiant" surfaces as the enum's own "No enum constant" message, and "a,b,c" gives a NumberFormatException. Each of these errors happens in the middle of the loop, so earlier groups are already playing when the start dies.

I want to parse everything first, then play. A private helper turns args into a list of SimpleSoundInstance objects without touching the sound manager. It builds each instance with the same constructor play uses, and throws IllegalArgumentException with a message that quotes the bad argument. playAndPrint catches that, prints the message and a usage line to System.err, and returns before run is called. If parsing succeeds, it hands each instance to client.getSoundManager().play in order, exactly as play did, and runs the same 12 ticks and prints the frame as before.

I leave play itself alone, although it could share the category check. The tests call it directly with valid lowercase categories. Changing its exception text buys nothing there, and keeping it untouched keeps those callers getting exactly what they get now. Returning early instead of rethrowing fits the role of these starts: they are demos run by hand, and a one-line reason plus usage is more useful than a stack trace. The downside is that the process still exits normally. I accept that rather than calling System.exit from a shared helper.

The checks run in this order. First the argument count must be a multiple of three. Then, per group, the category must be known to SoundSource.valueOf after uppercasing with Locale.ROOT, just as play does it. The position must split into exactly three parts, and each part must parse as a double. Double.parseDouble already tolerates surrounding whitespace, so " 2" stays fine. String.split drops trailing empty strings, so "1,2,3," still counts as three parts. That matches today. "1,2,3,4" was accepted before with the 4 ignored, and now it is rejected, which is intended. Sound ids are passed to Identifier.parse unchanged. Whatever it throws for a malformed id is not caught, because I do not know its exception type. An empty args array still plays nothing and prints the frame, as today.

Two examples. With "minecraft:ambient.cave ambient 2,65", the present loop fails on position[2] with an out-of-bounds exception. The new code prints "Position '2,65' is not x,y,z" followed by the usage and does not run the client. With "minecraft:ambient.cave ambient 2,65,6 extra", the present code plays the cave sound, ignores "extra" and prints a frame. The new code prints "Expected sounds as groups of three arguments, got 4 arguments" and the usage, and plays nothing.

A test should pin down several cases: a wrong count, a two-part position, a non-numeric coordinate and an unknown category each produce their message and play no sound. A valid two-group call still plays both sounds in argument order and prints the last frame. The comment on playAndPrint also has to describe the new rejection behaviour.

@@ -3,6 +3,8 @@
 // The player stands at 0,64,0 looking south (+Z): +Z is ahead, -X is to the right.
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,6 +33,39 @@
         return sound;
     }
 
+    private static final String USAGE = "Usage: <sound id> <category> <x,y,z> [<sound id> <category> <x,y,z>...]";
+
+    // Turns <sound id> <category> <x,y,z>... into sounds without playing any; throws IllegalArgumentException naming the bad argument.
+    private static List<SimpleSoundInstance> parseSounds(String[] args) {
+        if (args.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected sounds as groups of three arguments, got " + args.length + " arguments");
+        }
+        List<SimpleSoundInstance> sounds = new ArrayList<>();
+        for (int index = 0; index < args.length; index += 3) {
+            SoundSource category;
+            try {
+                category = SoundSource.valueOf(args[index + 1].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Unknown sound category '" + args[index + 1] + "'");
+            }
+            String[] position = args[index + 2].split(",");
+            if (position.length != 3) {
+                throw new IllegalArgumentException("Position '" + args[index + 2] + "' is not x,y,z");
+            }
+            double[] coordinates = new double[3];
+            for (int axis = 0; axis < 3; axis++) {
+                try {
+                    coordinates[axis] = Double.parseDouble(position[axis]);
+                } catch (NumberFormatException exception) {
+                    throw new IllegalArgumentException("Position '" + args[index + 2] + "' has no number at '" + position[axis] + "'");
+                }
+            }
+            sounds.add(new SimpleSoundInstance(
+                    Identifier.parse(args[index]), category, coordinates[0], coordinates[1], coordinates[2], false));
+        }
+        return sounds;
+    }
+
     // Advances the client by whole ticks (50 ms each), drawing a frame after each; returns the last frame.
     public static GuiGraphicsExtractor run(Minecraft client, int ticks) throws InterruptedException {
         GuiGraphicsExtractor frame = client.renderFrame();
@@ -43,11 +78,18 @@
     }
 
     // Plays the sounds given as <sound id> <category> <x,y,z>..., runs a moment and prints the last frame.
+    // All arguments are checked first: on a bad one the reason and the usage go to System.err and nothing is played or run.
     public static void playAndPrint(Minecraft client, String[] args) throws InterruptedException {
-        for (int index = 0; index + 2 < args.length; index += 3) {
-            String[] position = args[index + 2].split(",");
-            play(client, args[index], args[index + 1],
-                    Double.parseDouble(position[0]), Double.parseDouble(position[1]), Double.parseDouble(position[2]), false);
+        List<SimpleSoundInstance> sounds;
+        try {
+            sounds = parseSounds(args);
+        } catch (IllegalArgumentException exception) {
+            System.err.println(exception.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        for (SimpleSoundInstance sound : sounds) {
+            client.getSoundManager().play(sound);
         }
         GuiGraphicsExtractor frame = run(client, 12);
         System.out.println("Last frame (" + client.getWindow().getGuiScaledWidth() + "x" + client.getWindow().getGuiScaledHeight() + "):");
